The three ways of opening the store, `start`, `startFl` and `startHome`, give the caller no say over how the activity is launched. Code that holds only an application context cannot open the store reliably, because Android generally demands a new-task flag there. A caller that wants to control the task stack is stuck for the same reason.

Let callers optionally pass Intent flags to each of the three. Calls that pass only a context and page data must keep compiling and behave exactly as they do now. Document what the flags can and cannot do.

All three launchers have the same shape from the outside: they take a `Context` and a `pageData` string, build an Intent internally and call `context.startActivity(intent)`. The Intent never leaves the function, so a caller has no opportunity to set anything on it. For a screen opened from another activity that is fine. For any other context it is a real limit, because Android generally refuses to start an activity from a non-activity context unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set.

The limit is more awkward on the cached-engine path than in `start`. The body of `startHome` calls `buildEngine(context)` and then hands the id to `AudioServicePlugin.setFlutterEngineId` before it reaches `startActivity`. If the launch is refused at that last step, an engine has already been built and the audio plugin already points at it, with no screen to show for the work. A caller that knows it lacks an activity context should be able to say so at the start.

I considered checking inside the launchers whether the context is an `Activity` and adding the new-task flag automatically. That check is less simple than it looks, since a `ContextWrapper` around an activity is not itself an `Activity` but can launch without the flag. Guessing wrong would move the store into another task without the caller asking. It would also do nothing for a caller that wants a different flag, so an explicit parameter is both more predictable and more useful.

The parameter is therefore `launchFlags: Int = 0`, placed last on all three functions. The rest of the program calls `startFl` and `startHome` with exactly two arguments, for example `startFl(it.context, "coupon/List")`, and the default keeps those calls valid. I also put `@JvmOverloads` on each function, because a Kotlin default alone does not produce a two-argument method for Java code or for code that is already compiled. With the annotation, the two-argument form still exists next to the longer one.

The flags should go on with `addFlags` rather than by assigning `flags`. In `start` the difference hardly matters, because the Intent has just been constructed there. On the cached-engine path the Intent comes from `CachedEngineIntentBuilder`, and I would rather not depend on whether that builder sets flags of its own. `addFlags` combines bits with what is already present, so nothing the builder sets is lost, and adding 0 leaves the Intent as it was.

Take `startFl(context, "coupon/List")`. Under the present lines the engine gets `"coupon/List"` as its initial route and the Intent starts with whatever flags the builder gave it. Under the new lines `launchFlags` is 0, the route is the same, and `addFlags(0)` changes no bit, so the launch is identical. If the same call passes `Intent.FLAG_ACTIVITY_NEW_TASK`, the route is still `"coupon/List"`, but the Intent now also carries 0x10000000, which is what a non-activity context needs.

For `start`, take an application context and `"shop/homepage"`. Today the Intent carries the page data under `"Option_Nba_Flutter_Page_Data"` and no flags, so `startActivity` generally throws. With the new-task flag passed, the extra is the same and the launch is allowed. If a caller combines `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`, the Intent carries 0x14000000, because the parameter is a plain bit mask and needs no special handling for several flags.

`startHome` repeats the steps of `startFl`, and its own KDoc says so. Supporting the option on both would mean handling the flags in two copies of the same sequence, and a later adjustment could easily reach only one of them. I prefer to turn the existing `startFl` body into a private `launchOnCachedEngine` that takes the flags, and to let both public functions delegate to it. The order stays the same: configure the builder, build the engine, set the audio plugin's engine id, build the Intent, then launch. Both public names remain, since callers use each of them.

One group of flags needs a warning. `FLAG_ACTIVITY_SINGLE_TOP` can deliver the Intent to an instance that is already running instead of creating one. `FlutterStoreActivity` copies the page data into `storeRoutePath` in `onCreate`, as the header comment describes, so a reused instance does not move to the new page. Making a running instance navigate would be a separate feature with its own questions about the Flutter side. I leave that out and state the limit in the KDoc of `start`, where someone choosing flags will read it.

The cached-engine path probably has a similar limit. Each call builds a new engine, and an activity that is already attached to an earlier engine probably does not switch when a new Intent arrives. That depends on the activity being launched, so it still has to be checked before anyone passes a single-top flag there. The new-task flag, which is the main need, does not by itself raise this question when no matching task exists yet.

A test should capture the Intent given to `startActivity` by a fake context. For `start` without flags, it should find the page data extra unchanged and `flags` equal to 0; with the new-task flag, it should find that bit set and the same extra. For `startFl` and `startHome`, it should compare a two-argument call with a call that passes the flag, and expect the two Intents to differ in that bit and in the engine id only. It should also check that both functions still put `"shop"` under `"flutterentrypointpath"`, because they now share one body.

@@ -3,6 +3,8 @@
  * as an Intent extra; onCreate copies it into storeRoutePath, which buildInitialRoute returns.
  * startFl and startHome instead pre-build a cached engine with the "shop" entry point and the page
  * data as its initial route. They then launch NbaStoreFlutterActivity on that cached engine.
+ * All three accept optional Intent flags, for callers that must control the task the store opens
+ * in, such as callers that have no activity context.
  */
 package com.midavel.flutter_module.page
 
@@ -47,20 +49,42 @@
 
         /**
          * 启动flutter页面
+         *
+         * [launchFlags] takes the activity flags defined on Intent, combined with "or" where
+         * several are needed. A context that is not an activity needs
+         * Intent.FLAG_ACTIVITY_NEW_TASK. The default adds no flag.
+         *
+         * Flags that deliver the Intent to a running FlutterStoreActivity, such as
+         * Intent.FLAG_ACTIVITY_SINGLE_TOP, do not open the new page there: this class reads the
+         * page data only in onCreate.
          */
-        fun start(context: Context, pageData: String) {
+        @JvmOverloads
+        fun start(context: Context, pageData: String, launchFlags: Int = 0) {
             val intent = Intent(context, FlutterStoreActivity::class.java)
             // The key must match the one read in onCreate, or the route falls back to an empty
             // string.
             intent.putExtra("Option_Nba_Flutter_Page_Data", pageData)
+            intent.addFlags(launchFlags)
             context.startActivity(intent)
         }
 
         /**
          * Builds the engine up front, so the page data becomes the engine's initial route rather
          * than an activity extra.
+         *
+         * [launchFlags] is added to the Intent that opens the store. As with start, a context that
+         * is not an activity needs Intent.FLAG_ACTIVITY_NEW_TASK.
          */
-        fun startFl(context: Context, pageData: String) {
+        @JvmOverloads
+        fun startFl(context: Context, pageData: String, launchFlags: Int = 0) {
+            launchOnCachedEngine(context, pageData, launchFlags)
+        }
+
+        /**
+         * The steps shared by startFl and startHome. The engine is built before the activity is
+         * launched, so a refused launch leaves an engine behind that no screen shows.
+         */
+        private fun launchOnCachedEngine(context: Context, pageData: String, launchFlags: Int) {
             val catchFlutterBuilder = FlutterEngineBuilder()
             catchFlutterBuilder.mainArgs = MainArgumentManager.storeFlutterAppConfig(true)
             catchFlutterBuilder.initialRoute = pageData
@@ -76,6 +100,8 @@
             )
                 .build(context)
             intent.putExtra("flutterentrypointpath", "shop")
+            // addFlags keeps any flag that CachedEngineIntentBuilder has already set.
+            intent.addFlags(launchFlags)
             // The builder travels inside the Intent, which requires FlutterEngineBuilder to be a
             // type that putExtra accepts.
             intent.putExtra("catchFlutterBuilder", catchFlutterBuilder)
@@ -84,24 +110,11 @@
 
         /**
          * Follows exactly the same steps as startFl: same config, "shop" entry point, engine
-         * caching and target activity.
+         * caching and target activity. [launchFlags] has the same meaning as there.
          */
-        fun startHome(context: Context, pageData: String) {
-            val catchFlutterBuilder = FlutterEngineBuilder()
-            catchFlutterBuilder.mainArgs = MainArgumentManager.storeFlutterAppConfig(true)
-            catchFlutterBuilder.initialRoute = pageData
-            catchFlutterBuilder.entryPointMethodPath = "shop"
-
-            val engineId = catchFlutterBuilder.buildEngine(context)
-
-            AudioServicePlugin.setFlutterEngineId(engineId)
-            val intent = FlutterActivity.CachedEngineIntentBuilder(
-                NbaStoreFlutterActivity::class.java, engineId
-            )
-                .build(context)
-            intent.putExtra("flutterentrypointpath", "shop")
-            intent.putExtra("catchFlutterBuilder", catchFlutterBuilder)
-            context.startActivity(intent)
+        @JvmOverloads
+        fun startHome(context: Context, pageData: String, launchFlags: Int = 0) {
+            launchOnCachedEngine(context, pageData, launchFlags)
         }
     }
 }
